When Google requires the user's consent before it hands out an access token, the token request opens the consent screen and fails at once, telling the user to log in again. The user may then grant access, yet the operation that needed the token has already failed and has to be started again. The request should stay pending while the consent screen is open and deliver the token once the user returns. If consent is still missing then, it should fail with today's message and not ask again. A caller that has already disposed of the request should not trigger a consent screen.

Today everything that can go wrong while reading `credential.token` lands in one catch block inside the `single` builder. If the failure is a `UserRecoverableAuthException` and `viewContext` is not null, the block starts the activity from `e.intent` and, in the next statement, calls `emitter.onError` with the "missing permissions" text. The consent screen and the failure therefore reach the user at practically the same moment, and the comment there admits that the caller must request the token again.

That order is the cause of the problem. The Single is terminated before the user has had any chance to answer, so the answer cannot influence it. The message also tells the user to log in again, although granting the consent on the open screen is probably all that is needed.

Take `connectWithGoogleCalendar = true` for an account whose consent is missing, with the activity in the foreground. Under the present lines the consent screen opens, the Single fails with "Google account missing permissions, please try logging in again.", and a grant given a few seconds later changes nothing for that subscriber. Under the new lines the Single emits nothing while the screen is open. When the activity resumes, `requestToken(true)` runs a second time, and the subscriber receives the token.

Now take the same account with `viewContext` null, for example during background work, and an exception whose message is "NeedPermission". The present code fails with "OAuthAccessTokenProviderImpl, message: NeedPermission". The new code fails with exactly the same text, because there is nothing to host the screen and waiting would be pointless.

I want to split the work into three steps. `requestToken` does only the blocking token call and passes every error on unchanged. `requestConsent` opens the screen and succeeds when the user is back. `getFromLastSignedInAccount` keeps its name and signature and joins the two with `onErrorResumeNext`. Keeping the decision outside the builder matters, because the catch block runs in the middle of a blocking call on the io scheduler and is a poor place to wait for a person.

The obvious signal for "the user is back" would be the activity result for `RESOLVE_USER_RECOVERABLE_AUTH`. That result is delivered to the activity, not to this class, so using it would need a new channel between the two. Lifecycle callbacks on the `Application` can be registered from here and need nothing from the activity. They do not say whether consent was granted, but I do not need to know that: asking for the token again answers the question reliably.

I also considered polling `credential.token` until it succeeds. That would keep an io thread busy with network calls while the user reads the screen, and it would need an arbitrary time limit for a user who refuses. Waiting for one lifecycle event has neither drawback.

The second attempt must not lead to a second consent screen, otherwise a user who refuses would be caught in a loop. The retry therefore calls `requestToken` directly and not `getFromLastSignedInAccount`. If it raises `UserRecoverableAuthException` again, that exception is replaced by an `OAuthProviderException` with the existing "missing permissions" text. Any other error from the retry, such as a lost connection, goes through as it is, which matches how the first attempt treats it.

The wait has to end in every case. Normally the host activity pauses under the consent screen and resumes when it closes. If the activity is destroyed instead, for instance because the device was rotated, that instance will never resume, so `onActivityDestroyed` ends the wait as well and the token is simply tried again. An activity that is already destroyed when the screen should open would send neither callback. I treat it like a missing one and fail with the original message.

Threads need some care. Lifecycle callbacks arrive on the main thread, so I register them and start the activity there by way of `mainScheduler`. No resume can then fall between the registration and the launch and be mistaken for the user's return. Without `observeOn(DI.schedulers.ios)`, a failure in this step would reach the subscriber on the main thread, whereas today it arrives from the io scheduler, so I move the outcome back there.

Disposal improves as a consequence of the split. At present the catch block starts the activity without checking whether anyone is still subscribed. In the new chain an error from a disposed `requestToken` never reaches `onErrorResumeNext`, so no screen appears for a subscriber that has left. If the subscriber disposes while the screen is open, the `Disposable` set on the emitter unregisters the callbacks, and the activity is not retained through them. The same clean-up runs after a normal success or error.

Callers will notice that the Single can now stay pending for as long as the user takes. Code that shows a spinner or holds a lock during the request probably copes, but that still has to be checked. I also need to check what the activity does with the `RESOLVE_USER_RECOVERABLE_AUTH` result: if it already restarts the failed operation, that operation could now run twice. `getDebugInfo` goes through `getAccessToken` as well, so it waits in the same way. I state the waiting in a comment on `getAccessToken` so that it does not surprise anyone.

Two token requests made in parallel can still each open a consent screen, as they can today. Both then wait for the same activity to resume, which normally happens only after both screens are closed, and each retries once. Merging such requests is a separate question that I leave alone.

Tests should pin down the number of attempts and the order of events. With a first attempt that needs consent and a second that succeeds, nothing may be emitted before the host resumes, and exactly one token afterwards. With two attempts that both need consent, the activity must be started once and the error must carry the "missing permissions" text. Further cases are a null `viewContext`, destruction of the host during the wait, a resume of some other activity, which must be ignored, and disposal during the wait, after which the callbacks must be unregistered.

@@ -2,19 +2,27 @@
  * Supplies OAuth access tokens as Reaktive Singles for a sign-in provider. For Google, it reads
  * the local user info from the user-scope repositories to decide whether calendar scopes are
  * needed. It then gets a token for the last signed-in Google account on the DI.schedulers.ios
- * scheduler. Apple tokens come from the OAuth helper's saved user. A missing user scope, account
- * or saved user fails the Single with an OAuthProviderException, and the companion holds the scope
- * strings and checks for them.
+ * scheduler. If Google asks for consent, it opens the consent screen, waits for the user to return
+ * and asks once more. Apple tokens come from the OAuth helper's saved user. A missing user scope,
+ * account or saved user fails the Single with an OAuthProviderException, and the companion holds
+ * the scope strings and checks for them.
  */
 package app.ixbetro.ixbetro.component
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.ixbetro.os.ActivityRequestCode
 import app.ixbetro.os.AndroidAppContext
 import app.ixbetro.ixbetro.utils.activity
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.maybe.asSingleOrError
+import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.observeOn
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.single
 import com.badoo.reaktive.single.singleOfError
 import com.badoo.reaktive.single.subscribeOn
@@ -35,6 +43,9 @@
         val appContext: AndroidAppContext,
         val oAuthHelper: OAuthHelper
 ): OAuthAccessTokenProvider {
+    /**
+     * For Google the Single can stay pending for as long as the user has the consent screen open.
+     */
     override fun getAccessToken(provider: SignInProvider): Single<String> {
         return when (provider) {
             SignInProvider.Google -> {
@@ -59,6 +70,26 @@
     }
 
     private fun getFromLastSignedInAccount(connectWithGoogleCalendar: Boolean): Single<String> {
+        return requestToken(connectWithGoogleCalendar).onErrorResumeNext { e ->
+            if (e is UserRecoverableAuthException) {
+                // The retry has no consent step of its own, so a user who refuses is not asked
+                // again.
+                requestConsent(e)
+                        .flatMap { requestToken(connectWithGoogleCalendar) }
+                        .onErrorResumeNext { retryError ->
+                            singleOfError(
+                                    if (retryError is UserRecoverableAuthException) {
+                                        OAuthProviderException(("Google account missing permissions, please try logging in again.").getToTranslate())
+                                    } else retryError
+                            )
+                        }
+            } else {
+                singleOfError(e)
+            }
+        }
+    }
+
+    private fun requestToken(connectWithGoogleCalendar: Boolean): Single<String> {
         // credential.token is a blocking network call, which is why the whole Single is subscribed
         // on the io scheduler and not run on the caller's thread.
         return single<String> { emitter ->
@@ -79,29 +110,9 @@
                 credential.selectedAccount = lastSignedInAccount.account
                 emitter.onSuccess(credential.token!!)
             } catch (e: Throwable) {
-                // This exception carries an intent that asks the user to grant the missing
-                // consent.
-                if (e is UserRecoverableAuthException) {
-                    val viewContext = AppCoordinator.appLifeCycleDelegate.viewContext
-                    if (viewContext != null) {
-                        // launch the user recoverable permission dialog
-                        viewContext.activity.startActivityForResult(
-                                e.intent,
-                                ActivityRequestCode.RESOLVE_USER_RECOVERABLE_AUTH.ordinal
-                        )
-                        // The Single still fails after the dialog opens, so the caller must
-                        // request the token again once the user has granted access.
-                        emitter.onError(OAuthProviderException(("Google account missing permissions, please try logging in again.").getToTranslate()))
-                    } else {
-                        // With no visible activity to host the dialog, only the original message
-                        // is kept.
-                        emitter.onError(OAuthProviderException("OAuthAccessTokenProviderImpl, message: ${e.message}"))
-                    }
-                } else {
-                    // Any other failure, including a null token hitting !!, passes through
-                    // unchanged.
-                    emitter.onError(e)
-                }
+                // Every failure, including a null token hitting !!, passes through unchanged.
+                // getFromLastSignedInAccount deals with missing consent.
+                emitter.onError(e)
             }
         }.subscribeOn(DI.schedulers.ios)
     }
@@ -109,6 +120,50 @@
     override fun getDebugInfo(): Single<String> {
         // Always asks for the Google token, whatever provider the user signed in with.
         return getAccessToken(SignInProvider.Google).map { "AccessToken: $it" }
+    }
+
+    /**
+     * Opens the consent screen carried by the exception and succeeds once the user has left it,
+     * whether or not access was granted.
+     */
+    private fun requestConsent(exception: UserRecoverableAuthException): Single<Unit> {
+        return single<Unit> { emitter ->
+            // With no live activity to host the screen, only the original message is kept. A
+            // destroyed activity would never send the callback that ends the wait.
+            val hostActivity = AppCoordinator.appLifeCycleDelegate.viewContext?.activity
+                    ?.takeUnless { it.isDestroyed }
+                    ?: throw OAuthProviderException("OAuthAccessTokenProviderImpl, message: ${exception.message}")
+            val application = hostActivity.application
+            val callbacks = ConsentReturnCallbacks(hostActivity) { emitter.onSuccess(Unit) }
+            emitter.setDisposable(Disposable { application.unregisterActivityLifecycleCallbacks(callbacks) })
+            application.registerActivityLifecycleCallbacks(callbacks)
+            hostActivity.startActivityForResult(
+                    exception.intent,
+                    ActivityRequestCode.RESOLVE_USER_RECOVERABLE_AUTH.ordinal
+            )
+        }
+                // Lifecycle callbacks run on the main thread, so no resume can slip in between
+                // registering and launching.
+                .subscribeOn(mainScheduler)
+                .observeOn(DI.schedulers.ios)
+    }
+
+    private class ConsentReturnCallbacks(
+            private val hostActivity: Activity,
+            private val onReturn: () -> Unit
+    ): Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = returnIfHost(activity)
+        // A recreated host never resumes as the same instance, so its end also ends the wait.
+        override fun onActivityDestroyed(activity: Activity) = returnIfHost(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun returnIfHost(activity: Activity) {
+            if (activity === hostActivity) onReturn()
+        }
     }
 
     companion object {
